The moment author header decides everything by itself. A tap on the author always opens the bio page, and the follow button appears whenever the post is followable and not the viewer's own. A screen that already shows that author's profile can only end up with a second copy of the page and a redundant button.

Let the hosting screen take over an author tap, in which case neither the bio page nor the navigation callback follows, and let it keep the follow button hidden for a given post. It must not be able to force the button on. Hosts that do not opt in must compile and behave as today.

The header has two behaviours that a hosting screen might want to influence, and today it can influence neither. When the author is tapped, the listener calls UserBio2Activity.startActivity straight away and only afterwards tells the host through onNavigate2Bio. When the row is bound, the follow button becomes visible purely from getFollowType() and a comparison of the author id with the current user's uid. The host's only say in the follow area is the group event it hands over.

The tap is the clearer problem. onNavigate2Bio returns nothing and runs after the activity has been started, so a host that overrides it can react but cannot prevent anything. On a screen that is already the author's profile, each tap asks for the same profile again. The follow button is the quieter half of the same gap: such a screen probably has its own follow control, and the one in each row just repeats it.

I want the host to be asked before navigation, with an answer that means "I have dealt with it". A boolean intercept hook on ItemInteract does that, and it leaves room for more than a plain veto, since the host can do something else with the tap, such as scrolling to the top. The alternative is to change onNavigate2Bio itself to return a boolean, but that breaks any implementer that overrides it with void, and it would also have to move ahead of startActivity, which changes its meaning for everyone. A separate hook keeps the existing callback as it is.

Both hooks have to be default methods. MomentItemVH2 builds the Creator with an anonymous ItemInteract, and the interface comment promises that implementers need to supply only delegateFollowGroup. Defaults keep that promise: onInterceptAuthorClick answers false and isFollowAllowed answers true, and those answers lead to exactly the present behaviour. Passing flags to the Creator would be the other route, but a flag is fixed for the whole list, while a mixed feed may want to treat one author differently from the next, so the hooks receive the MomentUserVO2.

Take a post by author 42, viewed by user 7, with a follow type of 2. Under the present lines a tap starts the bio page for 42 and then calls onNavigate2Bio, whatever the host thinks about it. Under the new lines onAuthorTapped first asks onInterceptAuthorClick. If the answer is true, the method returns and nothing else happens. If it is false, the page for 42 is started and onNavigate2Bio follows, as now.

For the same post the follow button is visible today, because the follow type is 2 and 42 differs from 7. With the new lines it stays visible unless isFollowAllowed returns false, in which case it is GONE. If the viewer is user 42, the uid comparison already fails, so the button is GONE before the host is consulted. A host that returns true there changes nothing, which is what I want: the hook may narrow the rule but never widen it. Letting it force the button on would offer people the chance to follow themselves, or show a button for a type the header does not treat as followable.

The existing error handling around startActivity needs care. An exception there is printed and swallowed, and onNavigate2Bio still runs. I move that block as it stands into onAuthorTapped, so a failed start is treated the same way. The intercept call sits outside the try on purpose. A fault in the host's own hook is a programming error in the host, and printing it and then opening the page anyway would hide it behind the very navigation the host tried to stop.

Recycling matters for both answers. The tap must concern the VO bound last, so the listener keeps reading MomentUserVH2.this.data at the moment of the tap and passes that object on; both the hook and the navigation then work from one reference. The follow answer is asked for on every bind of a followable post by someone else, and the if/else still sets VISIBLE or GONE each time. A holder that was hidden for one post therefore shows the button again when it is rebound to a post that allows it.

I leave the registration with addPeopleListener unconditional, even when the host hides the button. Today it runs before the visibility check, including for the viewer's own posts, and a recycled FollowView would probably keep the previous author's registration if I skipped it. The cost is that delegateFollowGroup is still called for a row whose button is hidden, which already happens for any row that fails the present condition.

Adding all this to setData in place would leave one long method that mixes binding, navigation and the visibility rule. I split it into bindAuthorView and bindFollowView, called in the same order as the present statements, with onAuthorTapped and shouldShowFollow holding the two decisions. The calls on the two views keep their arguments. A null interact object remains legal: onAuthorTapped checks for it before each use, and shouldShowFollow treats it as permission, so such a header keeps its own rules.

The comments have to follow. The class comment talks about the listener and the visibility branches as if the header alone decided, so it should mention the host's part. The text on onNavigate2Bio should say that a consumed tap does not reach it, because someone who counts profile visits there would otherwise wonder about the missing calls. The Chinese remark above the visibility check gains the host's permission as a third condition.

A test should pin the defaults first: with an interact object that supplies only delegateFollowGroup, a tap opens the page and reports it, and author 42 seen by user 7 with follow type 2 shows the button. Then an intercepting host should see no start and no onNavigate2Bio. For the button, the useful cases are a refusing host on a followable post, an allowing host on the viewer's own post, and one holder rebound from a refused post to an allowed one. A null interact object deserves a case for both the tap and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's author with avatar, name and certifications, plus a follow button. Each setData
  * rebinds the author view, replaces its bio click listener and re-registers the follow view. The
- * listener reads the holder's data field when tapped, so it always uses the VO bound last. Follow
+ * listener reads the holder's data field when tapped, so it always uses the VO bound last. Through
+ * ItemInteract the host may take over a tap on the author or keep the follow button hidden. Follow
  * visibility is set in both branches, so a recycled holder never keeps the previous item's state.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
@@ -47,24 +48,39 @@
     public void setData(MomentUserVO2 data) {
         this.data = data;
 
+        bindAuthorView(data);
+        bindFollowView(data);
+    }
+
+    private void bindAuthorView(MomentUserVO2 data) {
         // The author id goes in here as a String, but as an int to UserBio2Activity and to the
         // follow view.
         vAuthorView.setData(String.valueOf(data.getAutherid()), data.getAuther(), data.getAutherimg(), data.getCertifyList());
         vAuthorView.setUserBioClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // An exception from startActivity is printed and swallowed, so onNavigate2Bio
-                // still runs.
-                try {
-                    UserBio2Activity.startActivity(getContext(), MomentUserVH2.this.data.getAutherid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null != itemInteract) itemInteract.onNavigate2Bio(MomentUserVH2.this.data);
+                onAuthorTapped(MomentUserVH2.this.data);
             }
         });
+    }
 
+    /**
+     * Asks the host first. A tap it consumes leads neither to the bio page nor to onNavigate2Bio.
+     */
+    private void onAuthorTapped(MomentUserVO2 vo) {
+        if (null != itemInteract && itemInteract.onInterceptAuthorClick(vo)) return;
+
+        // An exception from startActivity is printed and swallowed, so onNavigate2Bio still runs.
+        try {
+            UserBio2Activity.startActivity(getContext(), vo.getAutherid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null != itemInteract) itemInteract.onNavigate2Bio(vo);
+    }
+
+    private void bindFollowView(MomentUserVO2 data) {
         vFollowView.setInGroup();
         // Without an interact object, the group event passed here is null.
         vFollowView.addPeopleListener(
@@ -73,17 +89,37 @@
                 data.getFollowType(),
                 data.getType(),
                 itemInteract != null ? itemInteract.delegateFollowGroup() : null);
-        // 关注按钮仅在可关注且非本人时显示
-        if (data.getFollowType() == 2 && data.getAutherid() != IUserInfoHolder.userInfo.getUid()) {
+        // 关注按钮仅在可关注、非本人且宿主允许时显示
+        if (shouldShowFollow(data)) {
             vFollowView.setVisibility(View.VISIBLE);
         } else {
             vFollowView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The host can only narrow the header's own rule, so it is asked last.
+     */
+    private boolean shouldShowFollow(MomentUserVO2 vo) {
+        if (vo.getFollowType() != 2 || vo.getAutherid() == IUserInfoHolder.userInfo.getUid()) {
+            return false;
+        }
+        return null == itemInteract || itemInteract.isFollowAllowed(vo);
+    }
+
     public interface ItemInteract {
         /**
+         * Called on a tap on the author, before the bio page opens.
+         *
+         * @return true if the host has handled the tap and the bio page must not open
+         */
+        default boolean onInterceptAuthorClick(MomentUserVO2 vo) {
+            return false;
+        }
+
+        /**
          * This is a no-op by default, so implementers need to supply only delegateFollowGroup.
+         * A tap consumed by onInterceptAuthorClick is not reported here.
          */
         default void onNavigate2Bio(MomentUserVO2 vo) {
 
@@ -93,6 +129,15 @@
          * 关注操作所用的分组事件
          */
         GroupEvent delegateFollowGroup();
+
+        /**
+         * Asked on each bind of a followable post by someone else.
+         *
+         * @return false to keep the follow button hidden for this post
+         */
+        default boolean isFollowAllowed(MomentUserVO2 vo) {
+            return true;
+        }
     }
 
     /**
